The resource test only checks the language file in one direction. Every tooltip key an item produces must have a line in en_us.json, but nothing catches a tooltip line that no item uses any more. Such a line is left behind when a stone set is dropped or renamed, or when a set switches to literal text. Nothing catches a tooltip key written twice either, where the second line silently overrides the first. The tooltip lines in the language file should match what the items actually produce, each exactly once, and the test should fail otherwise.

Today the first test loads the game and reads en_us.json as raw text. It collects the tab titles plus every tooltip component the items add, after checking each tooltip against the rule derived from the item id. It then asserts that every translatable component's key appears in the file as a quoted key followed by a colon, a space and an opening quote. This guards against missing lines. It says nothing about lines that are there but serve no item, and nothing about a key listed twice.

Both gaps come from how the tooltip keys are built. They are composed from the id: tooltip.bellevik.custom_ plus the tool name for dawn tools, and the set prefix plus _stone_armor for other stone pieces. Renaming or removing a set therefore leaves its old key behind with nothing pointing at it. Thunder pieces use a literal component, so any tooltip.bellevik.thunder_stone_armor line is already dead and cannot be noticed today. A JSON object with a repeated key is accepted by most readers, and the last value wins. The file still "contains" the key, so the current check passes while one of the two texts is lost.

I want the reverse direction as well, limited to keys starting with tooltip.bellevik. Tab titles and any other keys in the file may be used by code outside this test's reach, such as screens or advancements. Demanding that all of them are named here would be wrong. Tooltip keys are different: the expected-tooltip rule in this very test defines the whole set of tooltips the items may give. That makes "every tooltip key in the file is named by some item" a fair requirement.

To find the keys in the file I use the same raw-text form the existing lookup relies on. The pattern is a quoted string beginning with the prefix, then a closing quote, a colon, a space and an opening quote. I could parse the JSON properly, but the file does not use a JSON library, and a parser would also hide duplicates because it collapses them. The raw-text scan sees every occurrence, which is exactly what the duplicate check needs. I put the scan in a small private helper next to read. The prefix goes through Pattern.quote, so the dots match literally. The helper returns the keys in file order as a list, and repeats are kept.

In the test itself I gather the text of every translatable component in named into a set. The thunder literal is excluded by the same Component::translatable filter the existing check uses. I then walk the helper's keys. Each key must be added to a fresh seen set for the first time, failing with "duplicate " plus the key. Each key must also be in the named set, failing with "unused " plus the key. The messages name the offending key, so a failure points straight at the line to fix.

Take dawn_stone_axe and fire_stone_boots. They give tooltip.bellevik.custom_axe and tooltip.bellevik.fire_stone_armor, and with both lines present the test passes today and still passes afterwards. Suppose the file also holds "tooltip.bellevik.ice_stone_armor": "…" and no id contains ice_stone_. Today the test passes. Afterwards it fails with "unused tooltip.bellevik.ice_stone_armor". If "tooltip.bellevik.custom_axe" appears twice, today passes and afterwards fails with "duplicate tooltip.bellevik.custom_axe".

Edge cases are mild. A value string would have to contain a quoted tooltip.bellevik. key followed by the exact separator to be miscounted, which does not happen in normal text. If the file has no tooltip keys at all, the loop does nothing and the test adds no failure, which is correct when no item uses a translatable tooltip. Since Set and HashSet are new here, their imports join the java.util group in alphabetical order.

The header comment currently describes only the forward rule. I extend it to say that tooltip lines in en_us.json must each belong to some item and appear once. The comment above the new block explains why only the tooltip prefix is checked. The mods.toml test and the read helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Ties the code to its resources. Each item's tooltip must follow a rule based on its id, and
- * every translatable key from tooltips and tab titles must appear in en_us.json. mods.toml must
+ * every translatable key from tooltips and tab titles must appear in en_us.json. In turn, every
+ * tooltip line in en_us.json must belong to some item and be listed only once. mods.toml must
  * name the code's mod id under javafml, with forge as the build target.
  */
 package com.bellevik;
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,18 @@
         // by a colon, a space and an opening quote.
         named.stream().filter(Component::translatable).forEach(key ->
                 assertTrue(lang.contains("\"" + key.text() + "\": \""), key.text()));
+
+        // The reverse holds for tooltips only: every tooltip.bellevik. key in the language file
+        // must be named by some item and appear once, so lines left behind by a removed or
+        // renamed set, or a repeated key whose last value silently wins, are caught. Tab titles
+        // and other keys may be used elsewhere and are not checked this way.
+        Set<String> namedKeys = new HashSet<>();
+        named.stream().filter(Component::translatable).forEach(key -> namedKeys.add(key.text()));
+        Set<String> seen = new HashSet<>();
+        for (String key : keysWithPrefix(lang, "tooltip.bellevik.")) {
+            assertTrue(seen.add(key), "duplicate " + key);
+            assertTrue(namedKeys.contains(key), "unused " + key);
+        }
     }
 
     @Test
@@ -71,6 +86,20 @@
     }
 
     /**
+     * Lists, in file order and with repeats, the keys of a language file that start with the
+     * prefix. A key counts in the same raw-text form as the lookup in the test: quoted and
+     * followed by a colon, a space and an opening quote.
+     */
+    private static List<String> keysWithPrefix(String lang, String prefix) {
+        List<String> keys = new ArrayList<>();
+        Matcher key = Pattern.compile("\"(" + Pattern.quote(prefix) + "[^\"]*)\": \"").matcher(lang);
+        while (key.find()) {
+            keys.add(key.group(1));
+        }
+        return keys;
+    }
+
+    /**
      * Reads a classpath resource fully as UTF-8 and closes the stream.
      */
     private static String read(String resource) throws IOException {
